A quiet refresh of the wallet throws away the history the user has already scrolled through: the list drops back to its first page, and the reader loses their place. A next page requested while such a refresh is running can also leave a hole in the list. A quiet refresh should keep the history at least as long as it was, replacing it in one step, and leave the old list alone if it fails. A next page that was loading, was requested meanwhile or had failed before a successful refresh should still arrive afterwards. Retry still starts from the first page.

The private function behind every reload takes a quiet flag, but that flag only decides whether the spinner and the error are touched. On success both kinds of reload do the same thing: they assign the items of one freshly fetched page to the operations and take that page's cursor as the next one. For a first load that is right. For a refresh nobody asked for, it shortens whatever the user has built up by scrolling.

With numbers: sixty operations are loaded, three pages of twenty, and the next cursor is c3. RootScreen calls refreshQuiet, the request without a cursor returns twenty items and cursor c1, and the list goes from sixty rows to twenty. Someone reading row fifty is suddenly near the top. WalletTab also calls load each time its effect starts, and once the history has loaded that takes the same quiet path.

There is a second problem in the same place. loadMore refuses to start while loading or loadingMore is true, but a quiet reload sets neither, so both can run together. loadMore then stores its own coroutine in job without cancelling the reload. Say forty operations are shown with cursor c2. If the reload finishes first, the list becomes operations 1 to 20, and then the page for c2 is appended, giving 1 to 20 followed by 41 to 60. Operations 21 to 40 are missing, and the cursor has moved past them, so further scrolling never brings them back. If the page finishes first, the reload simply cuts the list to twenty.

The cause of both is that a quiet reload does not know how much it is replacing and does not announce that it is running. So I want it to read as far as the list already goes before publishing anything, and to have next-page requests wait for it instead of racing it.

The obvious alternative is to fetch only the first page and splice it onto the rows already held. That is cheaper, but it needs a dependable way to tell which operations are the same, and nothing in this code establishes an identity for BalanceOperationDto. Older entries could also have changed on the server, and a splice would keep them stale. Asking for one large page is tempting too, but the server may well cap the limit, and I have no grounds to rely on a value other than PAGE_SIZE. Following the cursors page by page uses only the request loadMore already makes.

The depth is worked out before the coroutine starts. A reload with the spinner has depth zero, so it reads exactly one page, as it does now. A quiet one takes the current number of operations and keeps reading while there is a cursor and fewer items than that. In the sixty-row example it makes three requests, reaches twenty, forty and sixty items, and stops with the fresh cursor after the third page. If nothing has loaded yet, the size is zero and one page is enough.

Counting items has one awkward case. Suppose the whole history is exactly forty operations, the cursor is null, and a new one arrives. Reading until forty items would stop with the oldest operation left behind a cursor, and a user at the bottom would see it vanish. So when the end had already been reached, I use Int.MAX_VALUE as the depth, and the loop runs until the cursor is null. Here that gives forty-one operations and no further page, where the present lines give twenty and a cursor.

The list and its cursor are assigned together after the last request, so the list never shrinks and regrows on screen. The balance is different: it comes with the first page, and it is probably what a balance event is about, so I keep publishing it immediately. The consequence is that if the third request fails, the balance may be fresh while the list is still the old one. That seems better than holding back a correct balance, and the old list with its old cursor is still a consistent pair to continue from. The comments that promise the data stays untouched have to say this precisely.

A reload cancels a page in flight and currently clears loadingMore. With the list cut to twenty rows that did little harm, but when the list keeps its length, the user may be sitting at the bottom with nothing to trigger the request again. So loadingMore comes to mean that a further page is wanted. A quiet reload leaves it set, loadMore during a reload only sets it, and the reload asks for the page with the final cursor once it is done. If the reload failed, the old cursor is still there and the page is still asked for. If the reload reached the end, there is nothing to ask for and the flag is simply cleared.

A page that failed before the reload needs the same care. A successful reload clears pageError today. With the list keeping its length, that would leave a user at the bottom with no message and no page either. So a quiet reload that succeeds turns an outstanding pageError into a wanted page and asks for it again. One that fails leaves the message where it is. A reload with the spinner only clears the message, because it returns to the first page anyway.

Cancellation is where this could go wrong. Today the page clears loadingMore in a finally block, which also runs when it is cancelled. It would then wipe the flag the reload relies on. I move that assignment to after the try block, because a CancellationException passes the ApiException and NetworkException handlers and never gets there. The new flag for a running reload follows the same rule, so a reload cancelled by a newer one does not declare the newer one finished. The spinner keeps its finally block, and its behaviour does not change here.

The price is more requests. A history of two hundred loaded operations with more to come takes ten sequential requests per quiet refresh instead of one, and more operations are transferred again. I accept this because the depth grows only as far as the user has actually scrolled, and a newer refresh cancels an older one. If events turn out to arrive in bursts, merging by a stable identifier would be the next thing to look at, once it is confirmed that the operations carry one.

Nothing changes for callers in terms of signatures: load, retry, refreshQuiet, loadMore and hasMore keep their names and shapes. The visible difference is that loadingMore can now stay true through a quiet reload, which suits a footer indicator, since the page is indeed on its way. The private function no longer reads just the first page when quiet, so I give it a name that fits, and the description of refreshQuiet has to change for the same reason.

Tests should use a fake repository whose responses can be held back. The important cases are a quiet refresh at sixty rows keeping sixty, a full history of forty growing to forty-one, and a failure on the second request leaving the list and the cursor alone while the balance moves. Beyond those, loadMore called during a quiet refresh must send nothing until the refresh ends and then produce a list without gaps. The same goes for a page cancelled by the refresh and for one that had failed earlier. Finally, retry should still make a single request and show twenty rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet balance and the operation history from AuthRepository, in cursor pages of
- * PAGE_SIZE items. firstPage replaces the list and the cursor; loadMore appends the next page
- * using `nextCursor`. Both store their coroutine in `job`, so reloading the first page cancels a
- * page that is still loading. Quiet reloads leave `loading` and `error` untouched and ignore
- * failures, so data already on screen stays.
+ * PAGE_SIZE items. A reload with the spinner returns to the first page; a quiet reload reads the
+ * history again as deep as it is already shown and replaces the list in one step. loadMore
+ * appends the next page using `nextCursor`. Both store their coroutine in `job`, so a reload
+ * cancels a page that is still loading; a quiet reload asks for that page again afterwards.
+ * Quiet reloads show neither the spinner nor an error: if one fails, the list on screen stays.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.wallet
 
@@ -41,6 +42,7 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** Следующая страница загружается или ждёт конца тихого обновления. */
     var loadingMore by mutableStateOf(false)
         private set
 
@@ -57,27 +59,40 @@
      * quietly.
      */
     private var loaded = false
+    /**
+     * A reload is in flight, quiet or not. Until it ends, loadMore only marks the next page as
+     * wanted.
+     */
+    private var reloading = false
     private var job: Job? = null
 
     val hasMore: Boolean get() = nextCursor != null
 
     /** При входе во вкладку: первая загрузка со спиннером, потом — тихое обновление. */
-    fun load() = if (loaded) refreshQuiet() else firstPage(quiet = false)
+    fun load() = if (loaded) refreshQuiet() else reload(quiet = false)
 
     /**
      * A retry always shows the spinner and clears the error.
      */
-    fun retry() = firstPage(quiet = false)
+    fun retry() = reload(quiet = false)
 
-    /** Перечитать первую страницу без спиннера (события баланса и подписки). */
-    fun refreshQuiet() = firstPage(quiet = true)
+    /** Перечитать уже показанную историю без спиннера (события баланса и подписки). */
+    fun refreshQuiet() = reload(quiet = true)
 
-    private fun firstPage(quiet: Boolean) {
-        // Cancels any first-page or next-page request in flight. `loadingMore` is reset here at
-        // once rather than waiting for the cancelled job's finally block.
+    private fun reload(quiet: Boolean) {
+        // Cancels any reload or next-page request in flight.
         job?.cancel()
-        loadingMore = false
+        reloading = true
+        // How many operations to read before the list is replaced; one page is always read.
+        val depth = when {
+            !quiet -> 0
+            // The end had been reached, so new operations must not push the oldest ones out.
+            loaded && nextCursor == null -> Int.MAX_VALUE
+            else -> operations.size
+        }
         if (!quiet) {
+            // A quiet reload leaves this flag set and asks for the wanted page when it is done.
+            loadingMore = false
             loading = true
             error = null
         }
@@ -88,13 +103,24 @@
                 val page = repository.fetchBalanceOperations(limit = PAGE_SIZE)
                 // If the page carries no balance, the previous balance is kept.
                 page.balance?.let { balance = it }
-                operations = page.items
-                nextCursor = page.nextCursor
+                var items: List<BalanceOperationDto> = page.items
+                var cursor = page.nextCursor
+                while (cursor != null && items.size < depth) {
+                    val next = repository.fetchBalanceOperations(limit = PAGE_SIZE, cursor = cursor)
+                    items = items + next.items
+                    cursor = next.nextCursor
+                }
+                // Published in one step, so the list does not shrink while the pages arrive.
+                operations = items
+                nextCursor = cursor
+                // A page that failed earlier is asked for again, since the server answers now.
+                if (quiet && pageError != null) loadingMore = true
                 pageError = null
                 error = null
                 loaded = true
             } catch (e: ApiException) {
-                // A quiet reload that fails keeps the existing data and error as they were.
+                // A quiet reload that fails keeps the list, the cursor and the error as they were;
+                // the balance may already be fresh if a later page failed.
                 if (!quiet) error = e.userMessage
             } catch (e: NetworkException) {
                 if (!quiet) error = NO_CONNECTION
@@ -102,6 +128,10 @@
                 // Clears the spinner on success, on failure and on cancellation.
                 loading = false
             }
+            // Not reached on cancellation: the newer reload then owns `reloading` and
+            // `loadingMore`.
+            reloading = false
+            if (loadingMore) nextPage()
         }
     }
 
@@ -109,13 +139,25 @@
     fun loadMore() {
         // No cursor means the end of the history has been reached; `hasMore` is then false as
         // well.
-        val cursor = nextCursor ?: return
+        if (!hasMore) return
         // Stops duplicate requests when the scroll listener fires again and again, and keeps
         // paging from starting during a first-page load.
         if (loadingMore || loading) return
         loadingMore = true
         pageError = null
-        // Replaces `job`, so a later firstPage cancels this page.
+        // A running reload asks for this page itself once it has finished.
+        if (!reloading) nextPage()
+    }
+
+    /** Requests the page after the last one shown. `loadingMore` is already set by then. */
+    private fun nextPage() {
+        val cursor = nextCursor
+        if (cursor == null) {
+            // The reload has reached the end of the history, so nothing is left to ask for.
+            loadingMore = false
+            return
+        }
+        // Replaces `job`, so a later reload cancels this page.
         job = viewModelScope.launch {
             try {
                 val page = repository.fetchBalanceOperations(limit = PAGE_SIZE, cursor = cursor)
@@ -127,9 +169,10 @@
                 pageError = e.userMessage
             } catch (e: NetworkException) {
                 pageError = NO_CONNECTION
-            } finally {
-                loadingMore = false
             }
+            // Not reached on cancellation: the reload that cancelled this page has already reset
+            // the flag or keeps it to ask for the page again.
+            loadingMore = false
         }
     }
 
